When an activity gets a result back from another one, the shared current screen still names the activity that has just closed, so anything that reads it while handling the result is attributed to the wrong screen. The receiving activity's own screen should already be current by then.

The shared screenState.screen is written in only two callbacks here, onCreate and onResume. Android delivers onActivityResult to a returning activity immediately before onResume, so while a result is being handled the field still holds whatever the closed activity put there. Take an activity reporting screen A that opens one reporting B for a result. When B finishes, onActivityResult runs in A with screenState.screen equal to B, and it becomes A only once onResume runs. With the new lines it is A from the first statement of onActivityResult, and onResume then writes A again.

The assignment has to come before super.onActivityResult, not after it. The super call is where callbacks registered through the activity result API are dispatched, so setting the screen afterwards would leave those handlers with B. It also covers subclasses such as BaseCheckoutActivity, which overrides onActivityResult and calls super: whatever follows that call sees the right screen. Dropping the onResume assignment in favour of this one would be wrong, because coming back without a result must still restore the screen.

A third copy of the null checks and assignment would be clumsy, so I move the block from onCreate into a private method and call it from all three callbacks. The order inside onCreate and onResume stays as it is: super first, then the screen, then the log line. A getScreen that returns null still leaves the field untouched. An unassigned screenState still ends in throwUninitialized with "currentScreen", and an activity that reports a screen would normally have hit that in onCreate already. The one extra effect for subclasses is an additional getScreen call per result. The comments on when the field is written need to mention results too.

A test should put B in the shared state, deliver a result to an activity reporting A, and check that a registered result callback reads A before onResume. A second case with a null screen should find B unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base activity that logs each lifecycle step, permission result and activity result under its
- * toString tag. On create and on resume, it copies the screen from getScreen into the shared
+ * toString tag. On create, activity result and resume, it copies getScreen into the shared
  * ScreenState. Subclasses override getScreen and getTransitionAnimations, and finish applies the
  * transition pair. When getScreen returns non-null, screenState must be assigned before onCreate,
  * otherwise throwUninitialized is called with "currentScreen".
@@ -17,8 +17,8 @@
 public abstract class ScreenActivity extends BaseActivity {
 
     /**
-     * Its screen field is overwritten on every create and resume of a subclass that reports a
-     * screen, so it holds the screen most recently resumed.
+     * Its screen field is overwritten on every create, activity result and resume of a subclass
+     * that reports a screen, so it holds the screen most recently brought to the front.
      */
     public ScreenState screenState;
 
@@ -49,6 +49,9 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the screen is set here first. Otherwise result
+        // handlers would still see the screen of the activity that just closed.
+        updateCurrentScreen();
         super.onActivityResult(reqCode, resultCode, data);
         // Logs both codes in the form "onActivityResult(reqCode=X,resultCode=Y)", and the Intent
         // data is not logged.
@@ -58,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateCurrentScreen();
+        Logger3.log(toString(), "onCreate");
+    }
+
+    private void updateCurrentScreen() {
         AnalyticsScreen analyticsScreen = getScreen();
         if (analyticsScreen != null) {
             ScreenState screenState2 = this.screenState;
@@ -67,7 +75,6 @@
             }
             screenState2.screen = analyticsScreen;
         }
-        Logger3.log(toString(), "onCreate");
     }
 
     @Override
@@ -101,17 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsScreen analyticsScreen = getScreen();
-        if (analyticsScreen != null) {
-            ScreenState screenState2 = this.screenState;
-            if (screenState2 == null) {
-                ObjectsUtil.throwUninitialized("currentScreen");
-                throw null;
-            }
-            // Resume repeats the onCreate assignment, so coming back to this activity makes it the
-            // current screen again.
-            screenState2.screen = analyticsScreen;
-        }
+        // Resume repeats the onCreate assignment, so coming back to this activity makes it the
+        // current screen again.
+        updateCurrentScreen();
         Logger3.log(toString(), "onResume");
     }
 
